Sharing sometimes ends without telling the user anything. If the session is valid but not ready, share() does nothing: no toast, and the ad window is left alone. If the session is still invalid after a completed login, the login starts over, with no limit. A post reply that is not a JSON object breaks the callback instead of counting as a failure. Each of these should end in the usual fail toast with the ad window closed, after at most one login per share() call. Successful, failed and cancelled posts should keep their present toasts and reporting, and callers should not need to change.

The job of this class is to carry one share to an end the user can recognise: a toast that says how it went, and the ad window out of the way. For the ordinary replies it does that. What bothers me is that the ending is spelled out separately in each branch as a pair of calls, one to ToastUtils and one to GetAd, and a branch that lacks the pair simply ends in silence.

The clearest gap is in share() itself. It tests isSessionValid() and, inside that, isReady(). The outer test has an else that logs in; the inner one has none. With a valid session that is not ready, control drops out of the method. The comment above the test even states this as the behaviour: nothing happens and no toast is shown. From the user's side the share button looks dead.

The second gap is the login path. When the session is invalid, loginThenShare() runs, and its onComplete ends by calling share() again. If the session is still invalid at that point, share() goes back to loginThenShare(), which opens the login once more. Nothing counts the rounds, so a login that completes without producing a valid session sends the user round the same screen until they give up. The comment there admits that another login is started.

The third gap is in ShareListener.onComplete. It casts the reply to JSONObject and catches only JSONException. A reply of null gives a NullPointerException on getString, and a reply that is a plain string gives a ClassCastException. Neither is caught there, so neither the toast nor the closing of the ad window is reached. The parameter is declared as Object, so the type promises nothing better. Whether the SDK ever delivers such a reply I do not know; treating it as a failed post costs one instanceof check.

All three are the same fault: a path that gives up without passing through the ending. So I want a single ending, finishShare, which takes the result, shows the matching toast, reports a success and closes the ad window. The results are the three for which the code already has toasts: success, fail and cancel. A small private enum says that more plainly than a boolean, which cannot express cancel, or a set of int codes. The branches then only decide which result applies.

I could instead patch in the missing pair of calls at the three gaps. That would be shorter, but it leaves the same repetition that let the gaps appear, and the next new branch could forget the pair again. With one method, the rule is easy to state in its comment: a path that stops with no request under way goes through it. The one exception I keep is a null shareModel, where share() returns at once as it does today, since there is nothing to share.

For the login limit I weigh a field on the object against a parameter. A field such as a "login already tried" marker has to be reset at the right moment, or a second share() on the same object would be refused its login. A parameter carries the fact exactly as far as it applies. So the public share() stays as it is for callers and passes true to a private overload, while the login callback passes false. With false and an invalid session, the share finishes as failed.

One login per call is the right limit, I think. The user has just been through the login screen, and repeating it unasked explains nothing, whereas a fail toast does. If they want another go they press share again. MagShowFinishActivity and ChannelMineFragment both build a fresh object and call share() on it straight away, so a new press starts with a login allowed, and neither call needs to change.

For the valid but not ready session I also consider sending the user to the login. It might help if what is missing is something a login supplies, but the present code keeps the two states apart and logs in only for an invalid session. I do not want to guess at what login does when a session is already valid, so this case becomes a plain failure. That holds for a first call and for the call after login alike, because the readiness test comes under the valid branch either way.

Take a share with an invalid session where the login completes but leaves it invalid. Under the present lines the sequence is share(), login, share(), login, and so on, with no toast for the share. Under the new lines it is share(true), one login, share(false), then the fail toast and the ad window closed. If the login does leave a valid and ready session, share(false) goes into the same sending code as before, and the text and picture handling there is untouched.

Now take the replies to a post. With msg equal to "ok", the present lines show the success toast, report the share when id and type are both non-empty, then close the ad window. The new lines do those things in the same order, since the report sits inside the success case ahead of the close. With any other msg the result is the fail toast and the close, as now. A reply without msg still raises JSONException, still prints the trace and still ends in the fail toast. A null reply, which today throws, evaluates to not posted and ends as a failure too.

There is one small shift in order. Today the null msg branch in the login callback and the JSONException branch in the listener close the ad window first and show the toast second, while the other endings do it the other way round. With one method there is one order, toast and then close. Both calls still happen, and I expect no visible difference, though it is worth a glance on a device in case closing the window affects the toast.

What I leave alone is a login that is cancelled or fails outright. The listener given to login extends BaseUiListener and overrides only onComplete, so those two events are handled by the base class. It probably shows something of its own there, and adding an ending on top could produce two toasts. That has to be checked separately. The handling of msg and nickname in the login reply also stays, including that a JSONException there does not stop the share from being tried once more.

Tests should pin down the endings rather than the wording. With a stubbed session that stays invalid, one share() must lead to exactly one login, one fail toast and one close, and a second share() on the same object must be allowed its own login. A valid session that is not ready must give a fail toast, a close and no login. For the listener, null, a plain string, an object without msg and a msg other than "ok" must each count as a failure with no report, while "ok" must report only when id and type are both set. The comments that describe the silent case and the repeated login become false, so they have to be rewritten along with the code.

@@ -2,9 +2,10 @@
  * Shares a title and link, optionally with a local picture, to Tencent Weibo through the Tencent
  * open SDK. The constructor builds a Weibo client from the app-wide Tencent instance and, for a
  * logged-in user of type 3, copies that user's open id and access token onto the same instance.
- * share() posts directly when the session is valid; otherwise loginThenShare logs in and calls
- * share() again from the login callback. ShareListener turns the post's JSON reply into toasts,
- * reports successful shares to the server and closes the ad window.
+ * share() posts directly when the session is valid; otherwise loginThenShare logs in once and
+ * tries again from the login callback. ShareListener turns the post's JSON reply into a
+ * ShareResult. finishShare is the single end of a share: it shows the toast for the result,
+ * reports a successful share to the server and closes the ad window.
  */
 package viva.reader.share;
 
@@ -44,6 +45,11 @@
 	Tencent tencent;
 	private Weibo weibo;
 	
+	/** The ways a share can end; finishShare has one toast for each. */
+	private enum ShareResult{
+		SUCCESS, FAIL, CANCEL
+	}
+	
 	public TencentShare(ShareModel shareModel, Context context){
 		this.context = context;
 		this.shareModel = shareModel;
@@ -62,17 +68,20 @@
 		}
 	}
 	
+	/**
+	 * Logs in and then tries the share a second and last time. The second try may not log in
+	 * again, so a login that leaves the session invalid ends the share as failed.
+	 */
 	private void loginThenShare(){
 		Config.isFromShare = true;
 		IUiListener listener = new BaseUiListener(){
 			@Override
 			public void onComplete(JSONObject response) {
 				try {
-					// A null "msg" ends with a fail toast and no retry; every other path,
-					// including a JSONException, falls through to share() again.
+					// A null "msg" ends the share as failed with no retry; every other path,
+					// including a JSONException, falls through to the one retry below.
 					if(response.getString("msg") == null){
-						GetAd.instance().closeAdWindow();
-						ToastUtils.instance().shareFail();
+						finishShare(ShareResult.FAIL);
 						return;
 					}
 					String userInfo = response.getString("nickname");
@@ -81,17 +90,25 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// If the session is still invalid after login, share() starts another login.
-				share();
+				// No further login from here: if the session is still invalid, the share fails.
+				share(false);
 			}
 		};
 		tencent.login((Activity)context, "all", listener);
 	}
 	
 	public void share(){
+		share(true);
+	}
+	
+	/**
+	 * mayLogin is true for a call from outside and false for the retry after a login, which
+	 * keeps it to one login for each call of share().
+	 */
+	private void share(boolean mayLogin){
 		if(shareModel == null)
 			return;
-		// A valid session that is not ready does nothing and shows no toast.
+		// A valid session that is not ready ends the share as failed; no login is tried for it.
 		if(tencent.isSessionValid()){
 			if(tencent.isReady()){
 				Bundle params = new Bundle();
@@ -115,50 +132,72 @@
 				}else{
 					weibo.sendText(shareModel.title + "  "  + shareModel.link, new ShareListener());
 				}
+			}else{
+				finishShare(ShareResult.FAIL);
 			}
+		}else if(mayLogin){
+			loginThenShare();
 		}else{
-			loginThenShare();
+			finishShare(ShareResult.FAIL);
+		}
+	}
+	
+	/**
+	 * Ends the share: shows the toast for the result, reports a success to the server and closes
+	 * the ad window. Apart from a missing shareModel, every path in this class that stops with no
+	 * request under way has to come through here.
+	 */
+	private void finishShare(ShareResult result){
+		switch(result){
+		case SUCCESS:
+			ToastUtils.instance().shareSuccess();
+			reportSuccess();
+			break;
+		case CANCEL:
+			ToastUtils.instance().shareCancel();
+			break;
+		default:
+			ToastUtils.instance().shareFail();
+			break;
+		}
+		GetAd.instance().closeAdWindow();
+	}
+	
+	/**
+	 * Reports only when id and type are non-empty; tagId is passed as it is.
+	 */
+	private void reportSuccess(){
+		String id = shareModel.getId();
+		String type = shareModel.getType();
+		String tagId = shareModel.getTagId();
+		if(!TextUtils.isEmpty(id) && !TextUtils.isEmpty(type)){
+			new HttpHelper().reportShare(id, type, tagId);
 		}
 	}
 	
 	class ShareListener implements IUiListener{
 		@Override
 		public void onCancel() {
-			ToastUtils.instance().shareCancel();
-			GetAd.instance().closeAdWindow();
+			finishShare(ShareResult.CANCEL);
 		}
 
 		@Override
 		public void onComplete(Object response) {
 			try {
-				// "ok" gives a success toast and a server report when id and type are non-empty,
-				// tagId being passed as it is; any other msg gives a fail toast.
-				if(((JSONObject)response).getString("msg") != null){
-					if(((JSONObject)response).getString("msg").equals("ok")){
-						ToastUtils.instance().shareSuccess();
-						
-						String id = shareModel.getId();
-						String type = shareModel.getType();
-						String tagId = shareModel.getTagId();
-						if(!TextUtils.isEmpty(id) && !TextUtils.isEmpty(type)){
-							new HttpHelper().reportShare(id, type, tagId);
-						}
-					}else{
-						ToastUtils.instance().shareFail();
-					}
-					GetAd.instance().closeAdWindow();
-				}
+				// Only a JSON object whose msg is "ok" is a success. Any other msg, and a reply
+				// that is null or of another type, is a failure.
+				boolean posted = response instanceof JSONObject
+						&& "ok".equals(((JSONObject)response).getString("msg"));
+				finishShare(posted ? ShareResult.SUCCESS : ShareResult.FAIL);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				GetAd.instance().closeAdWindow();
-				ToastUtils.instance().shareFail();
+				finishShare(ShareResult.FAIL);
 			}			
 		}
 
 		@Override
 		public void onError(UiError error) {
-			ToastUtils.instance().shareFail();
-			GetAd.instance().closeAdWindow();
+			finishShare(ShareResult.FAIL);
 		}
 		
 	}
